The eight row modes each repeat the same block that builds and caches the row's click action: a group opened with S, a check of the callback, a check of the entry, a look at H, a rebuild through c0 when needed, and a closing p(false). The copies differ only in small ways that are easy to miss: the group key, i versus g for the entry, and which action is built. Every future row kind has to copy this again. Give the click action one shared path so each row says only what differs, with identical behaviour for every mode.

Today every case from 0 to 7 spells out the click-action block in full. After the row's entry is taken from the list and any title or subtitle strings are worked out, each case calls S with a second group key, calls g on onSelect cast to Function1, calls either i or g on the entry, reads H, and builds a new action and passes it to c0 when either check reports true or H returned k_2.a. It then calls p(false) to close that inner group before drawing the row. That is about ten lines per mode, eight times over.

The copies are not quite identical, and that is the trouble. Modes 0, 1, 6 and 7 check the entry with i, while 2, 3, 4 and 5 use g. Modes 3 and 4 build a SlugClickHandler from onSelect cast to a5.c_2, but the check just before it still casts onSelect to Function1. The SelectItemAction modes pass 0, 1 and 3, and the ItemClickAction modes pass 4, 2 and 3. These differences sit inside otherwise matching text, with comments scattered across the cases to explain them. A reader has to diff eight blocks by eye to see what is really per-mode. Anyone adding a ninth row kind copies a block and has to remember which check to use and where the p(false) goes.

I want one place that owns the inner group. A private method takes the composer, the group key, the entry and a flag saying whether the entry is compared with i. It opens the group with S(groupKey), runs the callback check, runs the entry check, reads H, rebuilds through a second method when needed and hands the result to c0, and closes the group with p(false). It returns the action, which each case still casts to Function0 for its renderer just as it does now. The rule that governs reuse appears once, in that method's comment: the action is replaced when either check is true or H returned k_2.a, and otherwise the object from H comes back unchanged.

The second method, newClickAction, switches on mode and returns the action that the case used to build inline. It keeps the same constructors, the same mode numbers and the same casts on onSelect, so modes 3 and 4 still need a callback that is both a Function1 and an a5.c_2. It also casts the entry back to its concrete type, QuoteDto, SourceDto, TaxonomyDto, UserDto or AuthorDto, so every constructor is resolved against the same parameter type as before. Its default branch throws IllegalStateException. invoke only reaches this method from cases 0 to 7, so that branch should never run, and it says plainly that a mode has no action.

I did consider a smaller step: a helper that takes an already built action, so each case keeps its own new expression. That does not work, because the point of the block is that the action is built only when the checks ask for it. Building it first would allocate on every pass and change nothing else. I also considered passing a factory object into the helper. That would mean eight small classes or lambdas just to reach code that a switch on the existing mode field reaches already. The class already dispatches on mode in invoke, so a second switch fits how the class works.

I am deliberately leaving the flag merging and the K or N decision where they are. Those lines are duplicated too, but they are a separate concern. Folding them into the same pass would turn one clear change into a rewrite of all of invoke. The click-action block is the part with the hidden per-mode differences, so that is what I am consolidating.

The order of composer calls matters more than anything else here, so I follow it step by step. In modes 2 to 7 the case calls S with the outer key, computes its strings, then calls the new method. That method calls S with the inner key, then g on onSelect, then i or g on the entry, then H, then c0 if needed, then p(false). That is exactly the old order. The case then draws the row and calls its own closing p(false), which is untouched. In modes 0 and 1 the two S calls used to sit next to each other. Now the outer one stays in the case and the inner one moves to the start of the method, with nothing in between, so the sequence is the same.

One comment becomes false and has to be fixed. Mode 0 says its two S calls are matched by the two p(false) calls below. After the change only the outer S and the final p(false) remain in that case, and the inner pair lives in the method. I am rewriting that comment to say so. The comments about g versus i, the a5.c_2 cast and SelectItemAction mode 3 producing an InboxRoute move into the doc comments of the two new methods, where they describe the code that now does those things. The class header gains a sentence saying that all eight modes share this path and listing what differs between them.

An example for mode 2 with a SourceDto entry. On the first pass, suppose H returns k_2.a. Today the case builds ItemClickAction(4, onSelect, entry), stores it with c0 and hands it to ListItemRow.show. With the new lines, rememberClickAction(composer, -745647868, entry, false) calls S(-745647868), g on onSelect, g on the entry and H. It then takes the rebuild branch, gets ItemClickAction(4, onSelect, entry) from newClickAction, stores it with c0, calls p(false) and returns it. On a later pass where both checks are false and H returns that stored action, both versions skip the rebuild and reuse the same object.

A second example, for mode 6 with a QuoteDto. Today the entry is checked with i and the action is SelectItemAction with mode 3. Under the new lines the case passes true for the instance flag, so i is called, and newClickAction's case 6 builds SelectItemAction with mode 3. The callback therefore still receives a route rather than a plain id string, just as before. Mode 7 also passes true and gets ItemClickAction(3, ...). Mode 5 passes false and gets ItemClickAction(2, ...).

There are a few edge cases. A wrong onSelect type still fails with ClassCastException at the same point, because the Function1 cast on the callback check comes first in both versions. A bad index still fails in List.get before any group is opened, since that line is not touched. The entry is passed to the method as Object, which costs nothing, because the case has already cast it to its concrete type. The autofill branch does not touch any of this.

Callers need nothing new. Callers build modes 2 to 7 with a list and a single string callback, and those constructor calls and the objects each mode draws stay exactly as they are. The fields, the constructor and invoke's signature do not change.

A test should record, for each of the eight modes, the full sequence of calls made on a fake composer. It should check that S, g, i, H, c0 and p come in the same order and with the same keys as before. It should check that the entry check uses i for modes 0, 1, 6 and 7 and g for the rest. It should check that the built action has the expected class and mode number. It also needs to cover both the reuse case, where H returns an existing object and both checks are false, and the rebuild case, where H returns k_2.a.

@@ -5,7 +5,9 @@
  * onSelect as the click callback. Each of these modes merges change bits for the scope and the
  * index into the incoming flags, then either draws the row or calls N to skip it. The row's click
  * action is kept through H and c0 and is rebuilt only when a change check reports true or H
- * returns k_2.a, so unchanged inputs reuse the same action object.
+ * returns k_2.a, so unchanged inputs reuse the same action object. All eight row modes go through
+ * one shared path for this; they differ only in the group key, in whether the entry is compared
+ * with i or with g, and in which action newClickAction builds.
  */
 package app.profile2;
 
@@ -86,20 +88,10 @@
                     // The index is not range-checked here; one outside the list throws
                     // IndexOutOfBoundsException from List.get.
                     final QuoteDto entry = (QuoteDto) ((List) items).get(index);
-                    // The two S calls are matched by the two p(false) calls below, and every path
-                    // through this branch keeps them in equal number.
+                    // The outer S call is matched by the p(false) call below; the inner group for
+                    // the click action opens and closes inside rememberClickAction.
                     composer.S(1701815176);
-                    composer.S(-637838158);
-                    boolean callbackChanged = composer.g((Function1) onSelect);
-                    boolean entryChanged = composer.i(entry);
-                    Object onClick = composer.H();
-                    // The cached action is replaced when the callback or entry check reports true,
-                    // or when H returned k_2.a; otherwise the object from H is reused as is.
-                    if ((callbackChanged | entryChanged) || onClick == k_2.a) {
-                        onClick = new SelectItemAction((Function1) onSelect, entry, 0);
-                        composer.c0(onClick);
-                    }
-                    composer.p(false);
+                    Object onClick = rememberClickAction(composer, -637838158, entry, true);
                     // SelectItemAction mode 0 later passes the quote's id string to onSelect.
                     ProfileScreensKt.savedItem(entry, (Function0) onClick, composer, 0);
                     composer.p(false);
@@ -125,15 +117,7 @@
                     // the renderer.
                     final QuoteDto entry = (QuoteDto) ((List) items).get(index);
                     composer.S(-1522320370);
-                    composer.S(1890556222);
-                    boolean callbackChanged = composer.g((Function1) onSelect);
-                    boolean entryChanged = composer.i(entry);
-                    Object onClick = composer.H();
-                    if ((callbackChanged | entryChanged) || onClick == k_2.a) {
-                        onClick = new SelectItemAction((Function1) onSelect, entry, 1);
-                        composer.c0(onClick);
-                    }
-                    composer.p(false);
+                    Object onClick = rememberClickAction(composer, 1890556222, entry, true);
                     ShelfUtils.collectionItem(entry, (Function0) onClick, composer, 0);
                     composer.p(false);
                 } else {
@@ -160,17 +144,7 @@
                     // The subtitle falls back to the type only when author is null; an empty
                     // author string is shown as it is.
                     if (b == null) b = entry.type;
-                    composer.S(-745647868);
-                    boolean callbackChanged = composer.g((Function1) onSelect);
-                    boolean entryChanged = composer.g(entry);
-                    Object onClick = composer.H();
-                    if ((callbackChanged | entryChanged) || onClick == k_2.a) {
-                        // Modes 2 to 5 check the entry with g, where the quote and author modes
-                        // use i.
-                        onClick = new ItemClickAction(4, (Function1) onSelect, entry);
-                        composer.c0(onClick);
-                    }
-                    composer.p(false);
+                    Object onClick = rememberClickAction(composer, -745647868, entry, false);
                     // The trailing 6 and 8 are shared by modes 2, 3, 4, 5 and 7, while mode 6
                     // passes 3078 and 0.
                     ListItemRow.show("SOURCE", a, b, false, (Function0) onClick, composer, 6, 8);
@@ -199,18 +173,7 @@
                     // With no description the subtitle is built from the count, so a null
                     // description with quotesCount 12 shows "12 quotes".
                     if (b == null) b = entry.quotesCount + " quotes";
-                    composer.S(-745636288);
-                    boolean callbackChanged = composer.g((Function1) onSelect);
-                    boolean entryChanged = composer.g(entry);
-                    Object onClick = composer.H();
-                    if ((callbackChanged | entryChanged) || onClick == k_2.a) {
-                        // Here onSelect is cast to a5.c_2 instead of Function1, so this mode needs
-                        // a callback of that type; SlugClickHandler gets mode 1 here and mode 0 in
-                        // the TOPIC mode.
-                        onClick = new SlugClickHandler((a5.c_2) onSelect, entry, 1);
-                        composer.c0(onClick);
-                    }
-                    composer.p(false);
+                    Object onClick = rememberClickAction(composer, -745636288, entry, false);
                     ListItemRow.show("TAG", a, b, false, (Function0) onClick, composer, 6, 8);
                     composer.p(false);
                 } else {
@@ -237,15 +200,7 @@
                     String a = entry.name;
                     String b = entry.description;
                     if (b == null) b = entry.quotesCount + " quotes";
-                    composer.S(-745624188);
-                    boolean callbackChanged = composer.g((Function1) onSelect);
-                    boolean entryChanged = composer.g(entry);
-                    Object onClick = composer.H();
-                    if ((callbackChanged | entryChanged) || onClick == k_2.a) {
-                        onClick = new SlugClickHandler((a5.c_2) onSelect, entry, 0);
-                        composer.c0(onClick);
-                    }
-                    composer.p(false);
+                    Object onClick = rememberClickAction(composer, -745624188, entry, false);
                     ListItemRow.show("TOPIC", a, b, false, (Function0) onClick, composer, 6, 8);
                     composer.p(false);
                 } else {
@@ -274,15 +229,7 @@
                     // The subtitle falls back to bio only when displayName is null; if both are
                     // null the subtitle is null.
                     if (b == null) b = entry.bio;
-                    composer.S(-745612570);
-                    boolean callbackChanged = composer.g((Function1) onSelect);
-                    boolean entryChanged = composer.g(entry);
-                    Object onClick = composer.H();
-                    if ((callbackChanged | entryChanged) || onClick == k_2.a) {
-                        onClick = new ItemClickAction(2, (Function1) onSelect, entry);
-                        composer.c0(onClick);
-                    }
-                    composer.p(false);
+                    Object onClick = rememberClickAction(composer, -745612570, entry, false);
                     ListItemRow.show("READER", a, b, false, (Function0) onClick, composer, 6, 8);
                     composer.p(false);
                 } else {
@@ -306,18 +253,7 @@
                     composer.S(-1641058447);
                     // The quote text is the title and its author the subtitle, with no fallback.
                     String a = entry.text;
-                    composer.S(-745671582);
-                    boolean callbackChanged = composer.g((Function1) onSelect);
-                    boolean entryChanged = composer.i(entry);
-                    Object onClick = composer.H();
-                    if ((callbackChanged | entryChanged) || onClick == k_2.a) {
-                        // SelectItemAction mode 3 lands in that class's default branch, which
-                        // wraps the id in an InboxRoute, so this callback receives a route rather
-                        // than the string that modes 0 and 1 pass.
-                        onClick = new SelectItemAction((Function1) onSelect, entry, 3);
-                        composer.c0(onClick);
-                    }
-                    composer.p(false);
+                    Object onClick = rememberClickAction(composer, -745671582, entry, true);
                     // This is the only row that passes true as the fourth argument.
                     ListItemRow.show("PASSAGE", a, entry.author, true, (Function0) onClick, composer, 3078, 0);
                     composer.p(false);
@@ -344,15 +280,7 @@
                     String b = entry.nationality;
                     // The subtitle falls back to biography only when nationality is null.
                     if (b == null) b = entry.biography;
-                    composer.S(-745659612);
-                    boolean callbackChanged = composer.g((Function1) onSelect);
-                    boolean entryChanged = composer.i(entry);
-                    Object onClick = composer.H();
-                    if ((callbackChanged | entryChanged) || onClick == k_2.a) {
-                        onClick = new ItemClickAction(3, (Function1) onSelect, entry);
-                        composer.c0(onClick);
-                    }
-                    composer.p(false);
+                    Object onClick = rememberClickAction(composer, -745659612, entry, true);
                     ListItemRow.show("WRITER", a, b, false, (Function0) onClick, composer, 6, 8);
                     composer.p(false);
                 } else {
@@ -379,4 +307,55 @@
             }
         }
     }
+
+    /**
+     * Opens a group under groupKey, returns the click action for entry and closes the group again,
+     * so the S call here is always matched by the p(false) call below. The callback is always
+     * checked with g after a cast to Function1; the entry is checked with i when byInstance is
+     * true (modes 0, 1, 6 and 7) and with g otherwise (modes 2 to 5). The cached action is
+     * replaced when the callback or entry check reports true, or when H returned k_2.a; otherwise
+     * the object from H is reused as is.
+     */
+    private Object rememberClickAction(o_2 composer, int groupKey, Object entry, boolean byInstance) {
+        composer.S(groupKey);
+        boolean callbackChanged = composer.g((Function1) onSelect);
+        boolean entryChanged = byInstance ? composer.i(entry) : composer.g(entry);
+        Object onClick = composer.H();
+        if ((callbackChanged | entryChanged) || onClick == k_2.a) {
+            onClick = newClickAction(entry);
+            composer.c0(onClick);
+        }
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Builds the click action for one entry of the current mode. In modes 3 and 4 onSelect is cast
+     * to a5.c_2 instead of Function1, so those modes need a callback of that type as well;
+     * SlugClickHandler gets mode 1 for TAG rows and mode 0 for TOPIC rows. SelectItemAction mode 3
+     * (used by mode 6) lands in that class's default branch, which wraps the id in an InboxRoute,
+     * so that callback receives a route rather than the string that modes 0 and 1 pass.
+     */
+    private Object newClickAction(Object entry) {
+        switch (mode) {
+            case 0:
+                return new SelectItemAction((Function1) onSelect, (QuoteDto) entry, 0);
+            case 1:
+                return new SelectItemAction((Function1) onSelect, (QuoteDto) entry, 1);
+            case 2:
+                return new ItemClickAction(4, (Function1) onSelect, (SourceDto) entry);
+            case 3:
+                return new SlugClickHandler((a5.c_2) onSelect, (TaxonomyDto) entry, 1);
+            case 4:
+                return new SlugClickHandler((a5.c_2) onSelect, (TaxonomyDto) entry, 0);
+            case 5:
+                return new ItemClickAction(2, (Function1) onSelect, (UserDto) entry);
+            case 6:
+                return new SelectItemAction((Function1) onSelect, (QuoteDto) entry, 3);
+            case 7:
+                return new ItemClickAction(3, (Function1) onSelect, (AuthorDto) entry);
+            default:
+                throw new IllegalStateException("No click action for mode " + mode);
+        }
+    }
 }
